After a header is set up through either `setUpActionBar` variant, `getActionBarView()` returns null, or a header that has already been replaced, and `setStateRightHeaderButton` crashes or changes a view the user can no longer see. Only the two `setupActionBar` variants behave properly. Subclasses should get the most recently built header whichever setup call they use, including the plain bar that `setStateLeftHeaderButton` creates when none exists. The four variants also repeat the same label wiring and theme colour rules, which is how they drifted apart, so that behaviour should live in one place. Titles, label texts, colours and visibility must stay as they are.

There are four public ways to build the header, and they fall into two families whose names differ by one capital letter. The two `setupActionBar` overloads build the bar, save it in `actionBarView`, wire the labels and colour the right one. The two `setUpActionBar` overloads build the bar, wire the labels and hide the right one, but never save the view. The comment on the field admits this, so the gap is known behaviour and not a surprise. It is still a trap for anyone writing a subclass.

The consequence shows up in two members. `getActionBarView()` hands back the field as it is, and `setStateRightHeaderButton` calls `findViewById` directly on that field. Both are only right when the last setup call happened to be from the family that stores its view. Nothing in the signatures tells a subclass author which family that is.

Take a screen that calls `setUpActionBar(R.string.invite_user, R.string.cancel, this)` as its first setup. Today the bar appears with its title and left label, yet `actionBarView` is still null. `getActionBarView()` returns null, and `setStateRightHeaderButton(false)` throws a NullPointerException. With the new code the same call stores the bar, so the getter returns it, and the state call disables the right label and sets its alpha to 0.2. That label is GONE in this variant, so the user sees no difference, but the screen no longer dies.

The second case is quieter. Suppose a screen calls `setupActionBar` first and later switches to a title-and-left-button header with `setUpActionBar`. The field still points at the first bar, so the getter returns a header that has been replaced, and a child looked up through it is not the one being displayed. After the change the field moves to the second bar at the moment that bar is built.

This matters because subclasses do reach through the getter. `AddContactActivity` looks up `R.id.left_header` on the result of `getActionBarView()`, and `InteractiveOnBoardingActivity` reads it too. They should be able to do that without first checking which of the near-identical setup names was used.

The smallest repair is an `actionBarView = customView` line in each of the two forgetful variants. I don't want to stop there, because the cause is that each variant is assembled by hand. There are three `setUpHeader` overloads that differ only in whether the title is a resource or a string and whether a user name is filled in, and each caller has to build the view and remember the field on its own. A fifth variant could easily repeat the mistake.

So I make a single `setUpHeader` responsible for the whole common part: it takes the layout, builds the bar, records it, stores the listener, attaches the clicks and fills the title and left label. It returns the view so that each public method adds only what is special to it. Storing the view is then part of building a header and can't be skipped by a variant.

The title parameter becomes a String, since the variants with a resource id already resolve it with `getString` before setting it. The user name stays out of the shared method, because only the `app_bar_two_label_header` layout is used with it; that variant sets `user_name` itself on the returned view. The javadoc there refers to a matching overload filling the field, which stops being true, so it needs new wording.

The colour rule is the other duplicated block, an identical nest of conditions in both `setupActionBar` overloads. I move it into a helper that returns the colour for `sTheme`. The condition order flips, testing blue first instead of testing for not blue, but the outcomes match. With `THEME_PURPLE`, today's code passes the not-blue check and picks `plum`; the new code fails the blue check, matches the purple one and picks `plum`. `THEME_BLUE` still gives `blue`, `WECONNECT_PURPLE` still gives `plum`, and every other value still gives `primary_green_color`. The warning that setup must follow `super.onCreate` moves along with the rule.

I keep the difference in how the two overloads treat the right text. The one with a resource title always calls `getString(rightHeader)`, while the one with a String title does so only when the value is above 0. Merging them would either stop the first from rejecting a bad id or make the second fail on 0, and neither is wanted. Those lines stay as they are and keep using the local `customView`.

The action bar null check also stays at the top of each public method. If I moved it into the shared builder, the resource title would be resolved before the check, and a screen without an action bar would start caring about ids it ignores today. One small ordering shift remains: the title resource is now resolved just before the bar is built and not just after. With valid ids this has no effect; with an invalid title id the exception comes before the bar is replaced.

`setStateLeftHeaderButton` has its own path that builds a bare `app_bar_two_label` bar when there is no custom view. That bar is also a header on screen, so it has to be recorded too, otherwise the getter would still have one hole. I keep its lookup through the support action bar, because that is how it finds the current bar today. The enabling and alpha logic is the same for both labels, so both state methods share it, with 0.2 for disabled and full opacity for enabled.

I considered remembering the enabled state and reapplying it whenever a header is rebuilt. That would change what a rebuilt bar looks like for screens that set one up again and probably expect fresh buttons, so I leave it alone. Likewise, `setStateRightHeaderButton` still needs some header to have been built before it is called, and its comment says so in terms of any header and no longer only one family.

Tests should pin down that after each of the four setup calls `getActionBarView()` is the view that call built, that calling `setupActionBar` and then `setUpActionBar` returns the second bar, and that the bare bar from `setStateLeftHeaderButton` is returned as well. They should also cover the right label's colour for the blue, the two purple and one other theme value, that passing 0 as the right text leaves the layout's text with a String title, and that disabling then enabling either label gives alpha 0.2 and then 1.

@@ -52,8 +52,8 @@
     private Snackbar mNoInternetSnackbar;
     private boolean shouldShowSnack = true;
     /**
-     * Set only by the two setupActionBar overloads; the setUpActionBar variants do not store their
-     * view here.
+     * The header built last, whichever setup call built it, including the bare bar that
+     * setStateLeftHeaderButton falls back to. Null until a header has been built.
      */
     private View actionBarView;
 
@@ -65,26 +65,8 @@
         if (getSupportActionBar() == null) {
             return;
         }
-        View customView = ActionBarSetup.setupActionBar(getSupportActionBar(), R.layout.app_bar_two_label);
-        actionBarView = customView;
-
-        setUpHeader(customView, headerName, leftHeader, listener);
-
-        int theme = sTheme;
-
-        // sTheme is read in onCreate, so setup must run after super.onCreate or the theme is
-        // always taken as 0. THEME_BLUE gives a blue right label, THEME_PURPLE and WECONNECT_PURPLE
-        // give plum, and any other value gives green.
-        if(theme!=AppThemeActivity.THEME_BLUE){
-            if(theme==AppThemeActivity.THEME_PURPLE||theme==AppThemeActivity.WECONNECT_PURPLE) {
-                ((TextView) customView.findViewById(R.id.right_header)).setTextColor(getResources().getColor(R.color.plum));
-            }else {
-                ((TextView) customView.findViewById(R.id.right_header)).setTextColor(getResources().getColor(R.color.primary_green_color));
-            }
-        }
-
-        else {
-            ((TextView) customView.findViewById(R.id.right_header)).setTextColor(getResources().getColor(R.color.blue));}
+        View customView = setUpHeader(R.layout.app_bar_two_label, getString(headerName), leftHeader, listener);
+        ((TextView) customView.findViewById(R.id.right_header)).setTextColor(getRightHeaderColor());
 
         ((TextView) customView.findViewById(R.id.right_header)).setText(getString(rightHeader));
     }
@@ -98,23 +80,8 @@
         if (getSupportActionBar() == null) {
             return;
         }
-        View customView = ActionBarSetup.setupActionBar(getSupportActionBar(), R.layout.app_bar_two_label);
-        actionBarView = customView;
-
-        setUpHeader(customView, headerName, leftHeader, listener);
-
-        int theme = sTheme;
-
-        if(theme!=AppThemeActivity.THEME_BLUE){
-            if(theme==AppThemeActivity.THEME_PURPLE||theme==AppThemeActivity.WECONNECT_PURPLE) {
-                ((TextView) customView.findViewById(R.id.right_header)).setTextColor(getResources().getColor(R.color.plum));
-            }else {
-                ((TextView) customView.findViewById(R.id.right_header)).setTextColor(getResources().getColor(R.color.primary_green_color));
-            }
-        }
-
-        else {
-            ((TextView) customView.findViewById(R.id.right_header)).setTextColor(getResources().getColor(R.color.blue));}
+        View customView = setUpHeader(R.layout.app_bar_two_label, headerName, leftHeader, listener);
+        ((TextView) customView.findViewById(R.id.right_header)).setTextColor(getRightHeaderColor());
 
         // Passing 0 keeps whatever text the layout already has for the right label.
         if (rightHeader > 0)
@@ -128,53 +95,61 @@
         if (getSupportActionBar() == null) {
             return;
         }
-        View customView = ActionBarSetup.setupActionBar(getSupportActionBar(), R.layout.app_bar_two_label);
-        setUpHeader(customView, headerName, leftHeader, listener);
+        View customView = setUpHeader(R.layout.app_bar_two_label, getString(headerName), leftHeader, listener);
         customView.findViewById(R.id.right_header).setVisibility(View.GONE);
     }
 
     /**
-     * Uses a different layout that also has a user_name field, which the matching setUpHeader
-     * overload fills.
+     * Uses a different layout that also has a user_name field, which is filled here because no
+     * other header has one.
      */
     public void setUpActionBar(int headerName, String userName, int leftHeader, HeaderListener listener) {
         if (getSupportActionBar() == null) {
             return;
         }
-        View customView = ActionBarSetup.setupActionBar(getSupportActionBar(), R.layout.app_bar_two_label_header);
-        setUpHeader(customView, headerName, userName, leftHeader, listener);
+        View customView = setUpHeader(R.layout.app_bar_two_label_header, getString(headerName), leftHeader, listener);
+        ((TextView) customView.findViewById(R.id.user_name)).setText(userName);
         customView.findViewById(R.id.right_header).setVisibility(View.GONE);
     }
 
     /**
-     * Both labels click through to onClick on this activity, which dispatches by view id to
-     * mListener.
-     */
-    private void setUpHeader(View customView, int headerName, int leftHeader, HeaderListener listener) {
-        this.mListener = listener;
-        customView.findViewById(R.id.left_header).setOnClickListener(this);
-        customView.findViewById(R.id.right_header).setOnClickListener(this);
-        ((TextView) customView.findViewById(R.id.header_name)).setText(getString(headerName));
-        ((TextView) customView.findViewById(R.id.left_header)).setText(getString(leftHeader));
-    }
-
-    private void setUpHeader(View customView, int headerName, String userName, int leftHeader, HeaderListener listener) {
-        this.mListener = listener;
-        customView.findViewById(R.id.left_header).setOnClickListener(this);
-        customView.findViewById(R.id.right_header).setOnClickListener(this);
-        ((TextView) customView.findViewById(R.id.header_name)).setText(getString(headerName));
-        ((TextView) customView.findViewById(R.id.user_name)).setText(userName);
-        ((TextView) customView.findViewById(R.id.left_header)).setText(getString(leftHeader));
-    }
-
-    private void setUpHeader(View customView, String headerName, int leftHeader, HeaderListener listener) {
+     * Builds the part that every header variant shares and records the result in actionBarView, so
+     * callers only add what is special to them. Both labels click through to onClick on this
+     * activity, which dispatches by view id to mListener. The support action bar must exist.
+     *
+     * @param layoutId layout holding at least header_name, left_header and right_header
+     * @return the header that is now shown
+     */
+    private View setUpHeader(int layoutId, String headerName, int leftHeader, HeaderListener listener) {
+        View customView = ActionBarSetup.setupActionBar(getSupportActionBar(), layoutId);
+        actionBarView = customView;
         this.mListener = listener;
         customView.findViewById(R.id.left_header).setOnClickListener(this);
         customView.findViewById(R.id.right_header).setOnClickListener(this);
         ((TextView) customView.findViewById(R.id.header_name)).setText(headerName);
         ((TextView) customView.findViewById(R.id.left_header)).setText(getString(leftHeader));
-    }
-
+        return customView;
+    }
+
+    /**
+     * THEME_BLUE gives a blue right label, THEME_PURPLE and WECONNECT_PURPLE give plum, and any
+     * other value gives green.
+     */
+    private int getRightHeaderColor() {
+        // sTheme is read in onCreate, so setup must run after super.onCreate or the theme is
+        // always taken as 0.
+        if (sTheme == AppThemeActivity.THEME_BLUE) {
+            return getResources().getColor(R.color.blue);
+        }
+        if (sTheme == AppThemeActivity.THEME_PURPLE || sTheme == AppThemeActivity.WECONNECT_PURPLE) {
+            return getResources().getColor(R.color.plum);
+        }
+        return getResources().getColor(R.color.primary_green_color);
+    }
+
+    /**
+     * Returns the header built last, whichever setup call built it, or null before there is one.
+     */
     public View getActionBarView() {
         return actionBarView;
     }
@@ -308,24 +283,27 @@
         }
         // The bar already shown is reused; it is built from its layout only when none has been set up.
         View customView = getSupportActionBar().getCustomView();
-        if (customView == null)
+        if (customView == null) {
             customView = ActionBarSetup.setupActionBar(getSupportActionBar(), R.layout.app_bar_two_label);
-        TextView leftBt = customView.findViewById(R.id.left_header);
-        leftBt.setEnabled(state);
-        // A disabled button is drawn at 0.2 alpha and an enabled one at full opacity.
+            actionBarView = customView;
+        }
+        setHeaderLabelState(customView, R.id.left_header, state);
+    }
+
+    public void setStateRightHeaderButton(boolean state) {
+        // Acts on the header built last, so a header of any kind must have been built first.
+        setHeaderLabelState(actionBarView, R.id.right_header, state);
+    }
+
+    /**
+     * A disabled label is drawn at 0.2 alpha and an enabled one at full opacity.
+     */
+    private void setHeaderLabelState(View customView, int labelId, boolean state) {
+        TextView label = customView.findViewById(labelId);
+        label.setEnabled(state);
         if (!state)
-            leftBt.setAlpha(0.2f);
+            label.setAlpha(0.2f);
         else
-            leftBt.setAlpha(1f);
-    }
-
-    public void setStateRightHeaderButton(boolean state) {
-        // Reads the view stored by setupActionBar, so one of those overloads must have run first.
-        TextView rightBt = actionBarView.findViewById(R.id.right_header);
-        rightBt.setEnabled(state);
-        if (!state)
-            rightBt.setAlpha(0.2f);
-        else
-            rightBt.setAlpha(1f);
+            label.setAlpha(1f);
     }
 }
